The save button in the favorite positions dialog can store the wrong thing, or crash.

It trusts whatever index the last edit message carried. An index outside the bed's favorites, including the field's starting value when no edit has arrived, reaches the array lookup unchecked. A second tap re-sends a position that was already stored. An edit left behind when edit mode is switched off can still be saved later.

The grid is also rebuilt on whatever thread posts the update message.

Only an edit from the current edit session that names an existing favorite should be saved, and only once. The dialog's views should be touched only on the main thread.

The dialog keeps one piece of state for saving: fPositionEdited. It starts at -1. The subscriber onPositionEditedMessage overwrites it with whatever index the message carries. The save button's click handler checks only that the value is not MainActivityBase.POSITION_EDITING_CANCELED, then indexes fBedInContext.getFavoritePositions() with it and posts a PositionSetMessage. Nothing else limits when or how often that happens.

The first weakness is the starting value. The field is set to a literal -1, while the guard compares against the named canceled constant. If that constant is something other than -1, which I cannot rule out from these lines and probably should not rely on either way, then tapping save before any edit runs favoritePositions[-1]. That throws ArrayIndexOutOfBoundsException inside a click listener. The same happens for any index the edit message carries that is negative or at or past the array length. The guard only excludes one specific value, not the whole invalid range.

Take a bed with four favorites and no edit yet. Today the handler compares -1 with the canceled constant. If they differ, it indexes -1 and crashes. With the change, the handler asks whether there is a pending edit, and that question requires the index to be at least 0 and below 4. So nothing is posted and nothing throws.

The second weakness is that a successful save never clears the index. After an edit to index 2, the first tap posts PositionSetMessage for favoritePositions[2] and shows the toast asking the user to wait five seconds. A second tap, very likely during exactly that wait, posts the same message again. The bed is asked to store the same position twice while it is still busy with the first. Under the new code the pending edit is forgotten right after posting, so the second tap finds nothing to send.

The third weakness is the edit session. The edit button only flips fInEditMode, tells the adapter, and changes its own alpha. The pending index survives leaving edit mode. So a user can edit a cell, switch edit mode off as a way of backing out, and still have that edit stored by a later tap on save. Edit messages are also accepted when edit mode is off, although the grid presumably only produces them in edit mode. I treat the edit as belonging to the session. Switching edit mode off drops it, and an edit message that arrives while edit mode is off is ignored rather than remembered.

I considered requiring only edit mode in the save handler, without clearing on toggle. That leaves a stale index waiting for the next session. Turning edit mode back on would make an old edit savable without the user touching that cell again. Clearing on the way out is simpler to reason about. The handler's check then stays a single question.

The fourth weakness is threading. Both subscribers use a bare @Subscribe, which in EventBus means the POSTING thread mode: the handler runs on whatever thread called post. onSimplePositionUpdatedMessage calls fGridView.setAdapter. SimplePositionUpdatedMessage is probably posted by the code that talks to the bed, which may well run off the main thread. There, setAdapter would fail with the framework's wrong-thread check, or corrupt the grid. Declaring both subscribers with threadMode = ThreadMode.MAIN moves delivery to the main thread when the poster is elsewhere. When the poster is already on the main thread, EventBus delivers synchronously as it does now, so main-thread callers see no difference.

Putting onPositionEditedMessage on the main thread too means fPositionEdited and fInEditMode are only read and written from the UI thread. The click handlers run there as well, so the new checks cannot race with a late edit message. That needs the ThreadMode import from the same library; no other dependency is involved.

The update subscriber also rebuilds the adapter from a fresh getFavoritePositions() array. If that array can come back shorter than before, a previously valid pending index could point past the end. After rebuilding the adapter, I check the pending edit against the new array and drop it if it no longer fits. The save handler would refuse it anyway. Clearing it here keeps the state honest, so a later refresh that grows the array does not make an old index savable again by accident.

To keep the rules in one place, I use two private helpers. One decides whether there is something to save. It requires edit mode, an index different from the canceled constant, and an index within the array's bounds. The other resets the index to the canceled constant. The field's initial value becomes that same constant, so "nothing pending" has a single representation throughout. The save handler fetches the array once, asks the helper, and returns early if there is nothing. Otherwise it posts, clears, and shows the unchanged toast text.

Several things stay as they are. The toast text is unchanged, as is PositionSetMessage being posted with the selected FavoritePosition object. onStart and onStop still pair register and unregister, so delivery is still confined to the started dialog. The adapter construction in the update subscriber is the same two lines, except that the array is now read into a local first; apart from that, only its thread and the follow-up range check are new. Nothing other code refers to is renamed. The tag strings used by the activity and the dialog test to find this fragment are untouched, since the class name does not change.

One edge case is an edit message carrying the canceled constant itself, which the editor probably sends when the user backs out of a cell. It is stored as before and reads as "nothing pending", exactly as the old guard intended. Another is an edit message that arrives while stopped. It is simply not delivered, as today, because the subscriber is unregistered.

A test should pin down several things. Tapping save with no edit posts no PositionSetMessage and does not throw. With edit mode on and an edit to index 2 out of four, one tap posts favoritePositions[2] and a second tap posts nothing. Turning edit mode off after an edit and then tapping save posts nothing. An edit message received while edit mode is off is ignored. An out-of-range index, such as 4 for four favorites, is never posted. A SimplePositionUpdatedMessage posted from a background thread rebuilds the grid without a wrong-thread failure.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Dialog that shows the bed's favorite positions in a grid and, while started, listens on the
@@ -54,7 +55,9 @@
 
     private Bed fBedInContext;
 
-    private int fPositionEdited = -1;
+    // index of the favorite edited in the current edit session, or the canceled value while
+    // there is nothing for the save button to store
+    private int fPositionEdited = MainActivityBase.POSITION_EDITING_CANCELED;
 
     /**
      * Create a new instance of FavoritePositionsDialogFragment.
@@ -124,18 +127,25 @@
         fSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fPositionEdited holds the index from the last PositionEditedMessage. Nothing is
-                // sent while it equals the canceled value.
-                if (fPositionEdited != MainActivityBase.POSITION_EDITING_CANCELED) {
-                    FavoritePosition[] favoritePositions = fBedInContext.getFavoritePositions();
-
-                    // call the bed controller and set the selected position from the grid
-                    EventBus.getDefault().post(new PositionSetMessage(favoritePositions[fPositionEdited]));
-
-                    String msg = "Please wait at least 5 seconds for the bed to save new position";
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
-                    toast.show();
+                // fPositionEdited holds the index from the last PositionEditedMessage of the
+                // current edit session. Nothing is sent unless it names one of the bed's
+                // favorites; the canceled value and any index out of range are dropped.
+                FavoritePosition[] favoritePositions = fBedInContext.getFavoritePositions();
+                if (!hasPendingEdit(favoritePositions)) {
+                    clearPendingEdit();
+                    return;
                 }
+
+                // call the bed controller and set the selected position from the grid
+                EventBus.getDefault().post(new PositionSetMessage(favoritePositions[fPositionEdited]));
+
+                // the edit is sent now, so another tap while the bed is still storing it does not
+                // send the same position a second time
+                clearPendingEdit();
+
+                String msg = "Please wait at least 5 seconds for the bed to save new position";
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                toast.show();
             }
         });
         fSaveButton.setOnTouchListener(buttonEffectTouchListener);
@@ -157,6 +167,10 @@
                     fEditButton.setAlpha(MainActivityBase.EDIT_MODE_ALPHA);
                 } else {
                     fEditButton.setAlpha(MainActivityBase.NORMAL_MODE_ALPHA);
+
+                    // leaving edit mode ends the edit session, so an edit that was not saved is
+                    // dropped and the save button has nothing to store until the next session
+                    clearPendingEdit();
                 }
             }
         });
@@ -214,17 +228,54 @@
         super.onStop();
     }
 
-    @Subscribe
+    // Delivered on the main thread, so the edit state is only read and written there, the same
+    // thread the save and edit buttons run on.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionEditedMessage(PositionEditedMessage positionEditedMessage) {
+        // An edit only counts while edit mode is on; one arriving outside of it belongs to no
+        // edit session and must not be stored later by the save button.
+        if (!fInEditMode) {
+            return;
+        }
+
         // Remembered for the save button, which stores the favorite at this index.
         fPositionEdited = positionEditedMessage.getPositionIndex();
-
-    }
-
-    @Subscribe
+    }
+
+    // Delivered on the main thread, because it replaces the grid's adapter and the message may be
+    // posted from another thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimplePositionUpdatedMessage(SimplePositionUpdatedMessage simplePositionUpdatedMessage) {
+        FavoritePosition[] favoritePositions = fBedInContext.getFavoritePositions();
+
         // just invalidate the view so it gets re-populated, in the edit mode that is on
-        fGridView.setAdapter(new FavoritePositionGridViewAdapter(getActivity(), fBedInContext.getFavoritePositions()));
+        fGridView.setAdapter(new FavoritePositionGridViewAdapter(getActivity(), favoritePositions));
         ((FavoritePositionGridViewAdapter)fGridView.getAdapter()).setInEditMode(fInEditMode);
+
+        // an edit whose index no longer names one of the refreshed favorites is dropped
+        if (!hasPendingEdit(favoritePositions)) {
+            clearPendingEdit();
+        }
+    }
+
+    /**
+     * Whether the save button has an edit to store: one made in the current edit session whose
+     * index is not the canceled value and still names one of the given favorites.
+     *
+     * @param favoritePositions - the bed's favorite positions the index must fall within
+     * @return - true if the edited favorite can be stored
+     */
+    private boolean hasPendingEdit(FavoritePosition[] favoritePositions) {
+        return fInEditMode
+                && fPositionEdited != MainActivityBase.POSITION_EDITING_CANCELED
+                && fPositionEdited >= 0
+                && fPositionEdited < favoritePositions.length;
+    }
+
+    /**
+     * Forget the edit waiting for the save button.
+     */
+    private void clearPendingEdit() {
+        fPositionEdited = MainActivityBase.POSITION_EDITING_CANCELED;
     }
 }
